The Start harness can play only one hand-off per run. A real session at the page sends several messages in a row, and the pause/resume, confirm and "sent" steps are exactly where a second hand-off can go wrong. Playing several in sequence today means several full Robolectric starts. I want page.send to accept a list of hand-offs and play them in turn in the same app, with each one's opened link and resulting toast printed. A badly formed entry should fail with a message that names it, not with a bare index error.

Right now, when page.send is set, the test splits the whole property on "," with a limit of 4 and calls kb.openWhatsApp once with the four parts. It prints the started activity's data string, pauses and resumes the controller, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). It then polls until ShadowToast.getTextOfLatestToast() is non-null, sleeping 50 ms and idling the main looper for up to 100 rounds, and prints the toast. That covers one hand-off and nothing more.

The obvious extension is to wrap those steps in a loop, but that alone would be wrong. Both checks depend on global shadow state. getLatestAlertDialog() still returns the first hand-off's dialog, so if the app failed to show a new one on the second resume, the harness would click the stale dialog and look fine. Worse, getTextOfLatestToast() is already non-null after the first hand-off, so the wait loop would exit on its first test and print the previous toast before the background mark had answered. So each hand-off has to begin with ShadowToast.reset() and ShadowAlertDialog.reset(). After that, a missing dialog shows up as a null, and the loop really waits for this hand-off's toast. The same reset also protects the single-hand-off case. If the app ever shows a toast during startup, the current loop would probably stop at once and print it, and the reset prevents that.

I will move the per-hand-off work into a private static helper that takes the controller, the activity, the bridge and one entry string. Granting permissions, looking up the "KB" interface and calling setAdminKey stay in start() and happen once, before the loop, as they would on the page. That keeps start() readable and makes the loop a few lines that print "hand-off n of m" before each entry.

For the separator I choose ";". Within an entry, split(",", 4) already lets the business part contain commas but not the message. A ';' separator means a message may not contain ';' either. That is a small limit for a command-line harness, and the header comment will say so. I considered a second property per hand-off, but the page.send format already exists and a single entry with no ';' keeps working exactly as before. Each entry is trimmed, so "a,b,c,d; e,f,g,h" works. String.split drops trailing empty pieces, so a trailing ';' is harmless. An empty middle entry such as ";;" yields an entry with one part.

That case, and any entry with fewer than four comma parts, would today fail with an ArrayIndexOutOfBoundsException at the first missing part. Since several entries now go through one property, the helper throws an IllegalArgumentException that states the expected shape and quotes the bad entry. The entry is validated before the resets or the open call, so nothing is half-played.

For example, with -Dpage.send=7,+100,hi,Shop the present code prints "opened …" and one toast, and the new code prints "hand-off 1 of 1", then the same "opened …" and toast. With -Dpage.send=7,+100,hi,Shop;8,+200,hello,Cafe the present code sets the business to "Shop;8,+200,hello,Cafe" and plays one hand-off. The new code plays two, each with its own opened link, confirm click and toast. With -Dpage.send=7,+100 the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException naming "7,+100".

The header comment needs updating to describe the list form and the ';' limit. The output lines "loaded", "asked for", "opened" and the toast text keep their wording. When I try it, I want to confirm that the second hand-off's toast is printed only after its own background mark completes, and that a run with one entry still behaves as it does now.

@@ -4,7 +4,9 @@
  * keeps surefire's patterns from picking it up; run it with
  *   mvn -q test -Dtest=Start [-Dixbeza.base=http://localhost:8099]
  * Adding -Dpage.key=<admin key> -Dpage.send=<id>,<phone>,<message>,<biz> plays the page for one
- * hand-off: KB.setAdminKey, KB.openWhatsApp, then "Yes, sent" when the app resumes.
+ * hand-off: KB.setAdminKey, KB.openWhatsApp, then "Yes, sent" when the app resumes. Several
+ * hand-offs, separated by ';', play in turn after the one KB.setAdminKey; a message may then hold
+ * no ';', and each hand-off prints its own opened link and toast.
  */
 package com.ixbeza.outreach;
 
@@ -46,9 +48,23 @@
         String send = System.getProperty("page.send");
         if (send == null) return;
         if (asked != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions); // the user allows
-        String[] s = send.split(",", 4);
         MainActivity.Bridge kb = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("KB");
         kb.setAdminKey(System.getProperty("page.key"));
+        String[] sends = send.split(";");
+        for (int n = 0; n < sends.length; n++) {
+            System.out.println("hand-off " + (n + 1) + " of " + sends.length);
+            handOff(run, app, kb, sends[n].trim());
+        }
+    }
+
+    /** Plays one hand-off, <id>,<phone>,<message>,<biz>: the page's open, then "Yes, sent" on resume. */
+    private static void handOff(ActivityController<MainActivity> run, MainActivity app,
+            MainActivity.Bridge kb, String one) throws InterruptedException {
+        String[] s = one.split(",", 4);
+        if (s.length < 4) throw new IllegalArgumentException(
+                "page.send wants <id>,<phone>,<message>,<biz> per hand-off, got: " + one);
+        ShadowToast.reset(); // so the wait below sees this hand-off's toast, not the last one's
+        ShadowAlertDialog.reset(); // and the click lands on this hand-off's dialog
         kb.openWhatsApp(s[0], s[1], s[2], s[3]);
         System.out.println("opened " + shadowOf(app).getNextStartedActivity().getDataString());
         run.pause().resume();
